Playback leaks or double-runs media players in ordinary situations. If the user pauses and then restarts the processing chain, the paused player is never stopped or released, and the next playback opens a second one. If playback has already finished, the restart asks a released player whether it is playing and gets an exception. If a recording finishes while a file is still playing, the new file starts on top of the old one. If the processed file cannot be opened, a half-built player stays behind and the reported duration still belongs to the previous file. Every player state should be handled cleanly.

The controller keeps a single MediaPlayer in mp and treats it differently depending on how playback ended. The restart path in startPlaybackThreads stops and releases it only when `mp != null && mp.isPlaying()`. onCompletion releases it but deliberately keeps the reference. play() overwrites mp with a new player without looking at the old one. pause() copes with the released-but-kept reference by catching IllegalStateException around isPlaying. Each path handles a different subset of the player's states, and the gaps show up as leaks and overlaps.

First case: the user pauses at, say, 3 s and then triggers a restart. mp.isPlaying() returns false, so the paused player is neither stopped nor released. The new threads eventually send code 6. play() then assigns a fresh MediaPlayer to mp, and the paused player is lost while still holding its native resources. Today that player is never released. With the fix it is stopped if needed and released before the new chain starts.

Second case: playback completes and onCompletion releases the player, but mp still points at it. A later restart calls mp.isPlaying() on a released player, which throws IllegalStateException. The catch prints it, but the timer.cancel() in the same try block is skipped. The cancel is harmless here because onCompletion already cancelled the timer. Still, a restart should not depend on an exception for ordinary control flow.

Third case: play() is reached while a previous player is still playing. The processor sends code 6 after any stop, so starting and stopping a recording during playback is enough. Both files then sound at once, and the old player is orphaned. Fourth case: the processed file is missing or unreadable, for example after a recording stopped almost immediately. setDataSource or prepare throws, the catch only prints, mp is left pointing at a player that never prepared, and duration still holds the previous file's length. If the last file ran 4000 ms, getDuration() keeps returning 4000 for a file that never loaded.

All four cases come from one missing piece: a single, state-independent way to let go of the current player. I will add a private synchronized helper, releasePlayer. It takes mp into a local, clears the field, tries stop only when isPlaying says so, swallows an IllegalStateException from a player in an error state, and then releases. Clearing mp is the important part. After it, mp is either null or a player that has passed prepare and been started. Every other path can then rely on that instead of guessing the state from exceptions.

I considered extending the existing condition in startPlaybackThreads to also handle paused players. That would leave play(), onCompletion and the failure path each with their own partial logic, so one helper is cleaner. I also considered building the new player in a local inside play() and only then assigning mp. That would touch every line of the method for no extra safety, because the catch can simply call releasePlayer. I am leaving the event codes sent to eventHandler exactly as they are. A failed play() still sends nothing, and code 1 and the delayed code 0 keep their timing. The handler's code list is something tests and UI probably depend on.

The call sites change as follows. play() calls releasePlayer first, so an earlier player of any state is gone before the new one is created. Its catch cancels the timer, releases whatever was built, and resets duration to 0, so a failure leaves mp null and no stale length. The timer may have been started for the new player if start() itself threw. startPlaybackThreads replaces its try block with releasePlayer followed by an unconditional timer cancel, so the cancel can no longer be skipped. onCompletion releases through the helper when the completing player is still mp, and ignores a stale callback for a player that was already let go. Its comment, which says mp keeps the reference, becomes false and has to be rewritten.

The timer task runs on the timer thread every 100 ms and reads mp twice, once for isPlaying and once for getCurrentPosition. Now that mp can become null, the task should read it once into a local and check for null. Otherwise a restart between the two reads could produce a NullPointerException. The existing catch would swallow it, but it would still be noise. I will also mark mp volatile, since the timer thread reads a field that the handler thread now writes more often. releasePlayer is synchronized like startProgressTimer and startPlaybackThreads, and re-entering it from the synchronized startPlaybackThreads is fine.

pause() needs no logic change. After completion mp is null, so the null check already skips it. Its comment names a player released in onCompletion as the reason for the catch, and that no longer happens, so I will reword it. The catch stays as a defensive measure for a player that still rejects isPlaying.

Edge cases. release() on a player already in the error state is allowed, and isPlaying there throws IllegalStateException, which the helper catches. If the MediaPlayer constructor itself throws, mp keeps the null that releasePlayer just left, and the catch's releasePlayer returns early. stopRecording still only requests the threads to stop and cancels the timer, and does not touch the player. That is outside this concern, and the recording flow calls it while a file may legitimately keep playing until the next play().

A test should pin down several things. Pausing and then calling startPlaybackThreads must leave no player behind. A completion followed by startPlaybackThreads must not raise an exception inside the restart. Two successive play() calls must leave only one live player. After play() on a missing wav file, getDuration() must return 0 and pause() must do nothing. The existing expectations on the event codes should still hold unchanged.

@@ -66,7 +66,7 @@
 
 	private TimerTask task;
 	private Timer timer;
-	private MediaPlayer mp;
+	private volatile MediaPlayer mp;
 	private ProgressListener progressListener;
 	private int duration;	// 当前播放文件的长度(毫秒)
 	private long lastStartMillis;
@@ -82,8 +82,8 @@
 	
 	public void pause() {
 		boolean isPlaying = false;
-		// The catch lets a player that rejects isPlaying, such as one already released in
-		// onCompletion, count as not playing.
+		// mp is cleared once a player finishes or fails, so only a live player is asked; the catch
+		// still lets a player that rejects isPlaying count as not playing.
 		try {
 			if (mp != null) {
 				isPlaying = mp.isPlaying();
@@ -95,7 +95,32 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the current player whatever state it is in, playing, paused, finished or
+	 * failed, and clears mp so nothing asks a released player again.
+	 */
+	private synchronized void releasePlayer() {
+		MediaPlayer player = mp;
+		mp = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void play() {
+		// A player left from an earlier run is let go first, so two files never play at once.
+		releasePlayer();
 		try {
 			mp = new MediaPlayer();			
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -112,6 +137,13 @@
 			eventHandler.sendEmptyMessage(1);	// playback has started
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing or unreadable processed file, or a player that refuses to start, leaves
+			// no half-built player behind and no length of the previous file.
+			if (timer != null) {
+				timer.cancel();
+			}
+			releasePlayer();
+			duration = 0;
 		}
 	}
 	
@@ -123,16 +155,11 @@
 			callbackHandler.sendEmptyMessageDelayed(10, 1000);
 		} else {
 			lastStartMillis = current;
-			try {
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
-					mp.release();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The player is let go whether it is playing, paused or already finished, and the
+			// timer is cancelled even when the player is in a state that rejects calls.
+			releasePlayer();
+			if (timer != null) {
+				timer.cancel();
 			}
 				
 			if (processThread != null) {
@@ -219,8 +246,10 @@
 				try {
 					// Runs on the timer thread every 100 ms starting at once; the catch keeps the
 					// Timer alive, since an exception escaping run would end its thread.
-					if (mp.isPlaying()) {
-						int current = mp.getCurrentPosition();
+					// mp is read once, since the player may be let go between the two calls.
+					MediaPlayer player = mp;
+					if (player != null && player.isPlaying()) {
+						int current = player.getCurrentPosition();
 						progressListener.onProgress(current, duration);
 					}
 				} catch (Exception e) {
@@ -236,9 +265,12 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// The player is released but mp keeps the reference, and code 0 is sent to the caller half
-		// a second later.
-		mp.release();
+		// The finished player is released and mp is cleared, so later pause, play or restart calls
+		// never touch a released player; a player already let go needs nothing more. Code 0 is
+		// still sent to the caller half a second later.
+		if (player == mp) {
+			releasePlayer();
+		}
 		eventHandler.sendEmptyMessageDelayed(0, 500);	// finished
 	}
 
